The IP2 SCIF sync base class decides for every device which options are hidden and which option names carry the channel number: the transmit and receive config options for the first, the TXI and RXI priority options for the second. A device variant with one more option to hide, or one more interrupt priority to label, has to repeat that handling after the base class has run. Let a device-specific subclass extend either set, or leave one of the defaults out, without reimplementing the option setup. Components that ask for nothing special must show exactly the same options and names as today.

Today initializeOptions takes the options built by the parent and then does two fixed things. It looks up OPTION_TRANSCONFIG and OPTION_RECVCONFIG and masks each one that exists, and it calls updateOptionName for OPTION_TXIPRIORITY and OPTION_RXIPRIORITY. All four ids are written straight into the method body, so the choice of options and the treatment they get are tied together.

That is awkward in an abstract base class whose purpose is to be specialised per device. RX64MSCIFSync already extends it and supplies its own composite, so variation between devices is expected here. For options there is no comparable opening. A subclass that wants a third option hidden must override initializeOptions, call up, look the option up, check for null and mask it. A subclass that wants one of the default options to stay in view has to undo the mask afterwards.

I want to separate the two questions. What happens to an option stays in initializeOptions, and which options it happens to comes from two overridable methods, getMaskedOptionIds and getChannelNamedOptionIds. Each returns a list of ids. The defaults hold exactly the ids that are hard-coded now, in the same order, so a subclass that overrides neither gets the present behaviour.

The simpler alternative is to expose the mask and rename steps as protected helpers and let subclasses call them after super.initializeOptions(). That removes the repeated null check, but it only allows additions, and each device still has to override the setup method and get the call order right. With lists, a subclass states its ids and the base class does the work once. It can call super and add to the result, or build a list of its own when a default does not apply.

I choose methods over a field or a constant on purpose. The parent probably builds the options while the object is still being constructed, and in that case a list held in a subclass field would not be assigned yet when initializeOptions runs. A method that creates its list on the spot has no such problem as long as it leans on constants only. Returning a new ArrayList on every call also means that a subclass adding an id changes only its own copy, never a list shared between components.

Take a component that defines both config options. At present both end up masked; with the new loop the list yields the same two ids and both end up masked again. If only the receive config option is defined, the first lookup gives null and is skipped, and the second is masked, before and after alike. Now let a subclass add a third id, say "clockout". Today there is nowhere to put it short of overriding the setup; afterwards the loop reaches it as the third entry and masks it if the component defines it.

The naming side works the same way. For channel "2", a TXI priority option named "TXI#x priority" becomes "TXIF2 priority" both today and afterwards, because updateOptionName is still called with the same id. A subclass that adds the id of an option named "ERI#x priority" gets "ERIF2 priority", whereas today that option is never passed to updateOptionName here and keeps its "#x". Masking still comes before renaming, and nothing stops an id from being in both lists. An id listed twice for masking is harmless, since setting the mask to true again changes nothing.

The skip for undefined ids matters more once subclasses contribute to the lists, since one device family may list an option that a particular part lacks. I keep the null check inside the loop and say in the method comment that such an id is skipped. A null list is not part of the contract, so an override with nothing to hide returns an empty list. The class comment and the comment on initializeOptions both name the fixed options as if they were the whole story, so they have to describe the lists and mention the defaults.

A test should pin the defaults first: with a plain subclass, the transmit and receive config options are masked and the two priority names contain "F" plus the channel number. A second subclass should add one id to each list and check that the extra options are treated the same way while the defaults still are. A third should return an empty mask list and find that this class masks neither config option. Finally, an id that no option has should pass through either list without an exception.

@@ -1,9 +1,13 @@
 /*
  * Base allocatable for the IP2 SCIF sync component, and it reuses the IP1 sync composite source
- * for its editor UI. After the parent builds the options, it hides the transmit and receive config
- * options. It also writes "F" plus the channel number into the TXI and RXI priority option names.
+ * for its editor UI. After the parent builds the options, it hides some of them, by default the
+ * transmit and receive config options. It also writes "F" plus the channel number into some option
+ * names, by default those of the TXI and RXI priority options. Subclasses can change both sets.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.scisync.ip2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatableeditor.EditorGeneratedAllcatable;
@@ -26,6 +30,30 @@
 	}
 	
 	/**
+	 * Lists the ids of the options to hide. Each call returns a new list, so a subclass may add to
+	 * it. An id that the component does not define is skipped.
+	 */
+	protected List<String> getMaskedOptionIds()
+	{
+		List<String> optIDs = new ArrayList<String>();
+		optIDs.add(IP2Constants.OPTION_TRANSCONFIG);
+		optIDs.add(IP2Constants.OPTION_RECVCONFIG);
+		return optIDs;
+	}
+	
+	/**
+	 * Lists the ids of the options whose names carry the channel: "#x" in such a name becomes "F"
+	 * plus the channel number. Each call returns a new list, so a subclass may add to it.
+	 */
+	protected List<String> getChannelNamedOptionIds()
+	{
+		List<String> optIDs = new ArrayList<String>();
+		optIDs.add(IP2Constants.OPTION_TXIPRIORITY);
+		optIDs.add(IP2Constants.OPTION_RXIPRIORITY);
+		return optIDs;
+	}
+	
+	/**
 	 * Replaces every occurrence of the Level0 channel placeholder in the input with this
 	 * allocatable's Level0 channel.
 	 */
@@ -35,28 +63,28 @@
 	}
 	
 	/**
-	 * Mask the transmit and receive config options and put the channel into the priority option names.
+	 * Mask the options from getMaskedOptionIds() and put the channel into the names of the options
+	 * from getChannelNamedOptionIds().
 	 */
 	@Override
 	protected AllocatableOptionSource initializeOptions() {
 
 		AllocatableOptionSource options = super.initializeOptions();
 
-		// mask transmit and receive config options
-		Option option = options.getOption(IP2Constants.OPTION_TRANSCONFIG);
-		// Each config option is masked only if it is defined, and a missing id is skipped.
-		if (option != null){
-			option.setMasked(true);
-		}
-		option = options.getOption(IP2Constants.OPTION_RECVCONFIG);
-		if (option != null){
-			option.setMasked(true);
+		// mask the listed options
+		for (String optID : getMaskedOptionIds()){
+			Option option = options.getOption(optID);
+			// An option is masked only if it is defined, and a missing id is skipped.
+			if (option != null){
+				option.setMasked(true);
+			}
 		}
 		/*
 		 * Update option name.
 		 */
-		updateOptionName(options, IP2Constants.OPTION_TXIPRIORITY);
-		updateOptionName(options, IP2Constants.OPTION_RXIPRIORITY);
+		for (String optID : getChannelNamedOptionIds()){
+			updateOptionName(options, optID);
+		}
 		
 		return options;
 	}
